The bookmarked edition reader does simple jobs in roundabout ways. It keeps its own coroutine scope for the push-tap listener and cancels it by hand, although the activity already has a lifecycle-bound scope that it uses on resume. The resume hook wraps one error handler inside an identical one, and the deep link check reads the intent extras twice and relies on a non-null assertion. Simplify these parts so that teardown and error handling are each stated once and are easier to follow. Behaviour should stay the same: deep links and push taps still close the reader.

Three parts of this activity do more bookkeeping than their job needs. The push-tap listener runs in actionEventScope, a private CoroutineScope(Dispatchers.Main) that onDestroy has to cancel. doPostOnResume has a try inside a try, and both catch Throwable and call printStackTrace. handleDeepLink tests intent and intent.extras for null, then reads intent.extras again with a non-null assertion. None of this is a functional bug, but each part makes a reader check something that could be plain from the code.

The scope is the most worthwhile of the three. doPostOnResume already launches in lifecycleScope, so the class has two scopes with the same lifetime and two ways of ending work. The manual one is only correct as long as the field and the cancel call in onDestroy stay paired. lifecycleScope is cancelled when the lifecycle reaches the destroyed state, which has happened by the time super.onDestroy() returns. The explicit cancel sits directly after that call, so the listener ends at practically the same moment either way.

The dispatcher needs some care. lifecycleScope defaults to Dispatchers.Main.immediate, so a plain launch from onCreate would start collecting before onCreate returns. The present scope uses Dispatchers.Main, which queues the start on the main looper. I don't know whether the action bus replays earlier events to a new collector, and if it does, an immediate start could call finish() earlier than today. Passing Dispatchers.Main to launch keeps the queued start, and a short comment says why the argument is there, because otherwise it looks redundant.

I also consider keeping the private scope and only moving its setup into a helper. That would shorten onCreate, but it would leave the duplicated lifetime and the manual cancel in place, so it hides the awkwardness without removing it. The reverse option, moving the resume work into actionEventScope, would spread the hand-managed scope further. Using the lifecycle-bound scope for both is the direction the class already points in.

In doPostOnResume the inner catch covers everything the coroutine body does: fetching the SDK container and calling deepLinkHelper.handleDeepLink(). The outer catch can therefore only see a failure of the launch call itself. Launching in a scope that is already cancelled does not throw; it returns a cancelled job. Errors from the body never reach the outer block, because the inner one catches Throwable. The inner handler is the one to keep: a try around launch alone would miss anything thrown after the coroutine has suspended.

To be exact about that removal, if launch itself were to throw because the main dispatcher is broken, the exception would no longer be printed and swallowed here. I accept that, because the listener in onCreate is already launched without any guard, so an activity in that state would probably fail before its first resume. For an error that can realistically occur, say the helper throwing an IllegalStateException, the result is unchanged: today the inner catch prints one stack trace and the outer catch does nothing, and afterwards the single catch prints the same one stack trace.

For handleDeepLink, an early return on a missing intent or missing extras states the precondition once and gives a non-null local, so the assertion goes away. Take an Intent with no extras: today the combined condition is false and the function ends without calling saveDeepLinkData, and with the early return it ends at the first line, also without calling it. Take an Intent whose extras make saveDeepLinkData return a non-null value: both forms call it once and then call finish(). If it returns null, neither form closes the reader.

Reading extras once is also slightly cleaner, since Intent.getExtras hands out a new Bundle copy on each call. Today the null test makes one copy and throws it away, then the real call makes another. saveDeepLinkData still receives its own copy, so nothing it might do to that Bundle reaches the intent.

A few things have to follow the change. The cancel import belongs to the CoroutineScope extension and has no purpose once the field is gone. The header comment says that onDestroy stops the listener, which would become misleading, so it should attribute that to the lifecycle. Detaching from the action manager stays in onDestroy in its own try block. The removed field is private, so no subclass can depend on it. BookmarkedPagesViewModel only builds an Intent for this class, so it is unaffected.

Tests should pin down behaviour rather than structure. Useful cases are that an event equal to "userTappedPushNotification" finishes a live activity, that another event does not, and that an event sent after destruction reaches no collector. For the intent check, I would cover null extras, extras that yield deep link data and extras that yield none. For resume, a helper that throws should leave the activity running.

@@ -2,8 +2,8 @@
  * Shows a bookmarked edition in the reader and closes itself when a deep link arrives or a push
  * notification is tapped. onCreate starts an IO load of the app config, checks the launch intent
  * for deep link data and starts listening on the action bus. onNewIntent repeats the deep link
- * check, and each resume asks the SDK container's deep link helper to act. onDestroy stops the
- * listener and detaches from the reader's action manager.
+ * check, and each resume asks the SDK container's deep link helper to act. The listener ends
+ * with the activity's lifecycle, and onDestroy detaches from the reader's action manager.
  */
 package com.sollario.livesdk.activity
 
@@ -25,7 +25,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 open class LiveBookmarkedEditionReaderActivity : BookmarkedEditionReaderActivity() {
@@ -35,14 +34,10 @@
      */
     protected open var appConfig: AppConfigEntity? = null
 
-    /**
-     * Owns the push-tap listener, so cancelling it in onDestroy ends the collect loop.
-     */
-    private val actionEventScope = CoroutineScope(Dispatchers.Main)
-
     override fun onDestroy() {
+        // Once this returns the lifecycle is destroyed, so lifecycleScope has cancelled the
+        // push-tap listener.
         super.onDestroy()
-        actionEventScope.cancel()
 
         try {
             // A failure here is reported as a ContentException tagged with this class's simple
@@ -68,7 +63,8 @@
         handleDeepLink(intent)
 
         //Listen for push notifications being tapped in the app.
-        actionEventScope.launch {
+        // Dispatchers.Main queues the start, so collecting begins after onCreate has returned.
+        lifecycleScope.launch(Dispatchers.Main) {
             ActionEventBus.actionEvents().collect { action ->
                 if (action.event == "userTappedPushNotification") {
                     // Close the activity when the user taps a push notification.
@@ -103,30 +99,23 @@
 
     override fun doPostOnResume(isInitialized: Boolean) {
         super.doPostOnResume(isInitialized)
-        try {
-            lifecycleScope.launch {
-                try {
-                    val container = SollaRioSdk.getSollaRioSdkContainer()
-                    // Runs on every resume, and any error is printed instead of being passed on.
-                    container.deepLinkHelper.handleDeepLink()
-                } catch (ex : Throwable){
-                    ex.printStackTrace()
-                }
+        lifecycleScope.launch {
+            try {
+                val container = SollaRioSdk.getSollaRioSdkContainer()
+                // Runs on every resume, and any error is printed instead of being passed on.
+                container.deepLinkHelper.handleDeepLink()
+            } catch (ex : Throwable){
+                ex.printStackTrace()
             }
-
-        }catch (ex : Throwable){
-            ex.printStackTrace()
         }
     }
 
     private fun handleDeepLink(intent: Intent?){
-        if (intent != null && intent.extras != null) {
-            val deeplinkData = DeepLinkManager.saveDeepLinkData(intent.extras!!)
-            // A non-null result means the extras held deep link data that was saved, so this
-            // reader closes.
-            if (deeplinkData != null) {
-                finish()
-            }
+        val extras = intent?.extras ?: return
+        // A non-null result means the extras held deep link data that was saved, so this reader
+        // closes.
+        if (DeepLinkManager.saveDeepLinkData(extras) != null) {
+            finish()
         }
     }
 }
